On the SMS-code verification screen, a successful check is not treated as final. During the pause before the parent screen closes, another code can still start a new request with its progress indicator. A slower attempt that fails after the success puts an error on a screen that already says the number is verified, and a second success schedules a second close. Once a code is accepted, the screen should ignore further codes, show no late errors and close only once. Any late result should still clear progress, and everything before the first success should behave as today.

The success path in updateUiForVerificationSuccess sets the screen up to look finished. It dismisses progress, shows the verified avatar, changes the label, turns off code input and hides the continue button. Then it schedules the parent screen to close after 3000 milliseconds. Its comment says this is done so that a verified code cannot be submitted again, but the only protection is in the widgets. The presenter itself keeps no record that verification has succeeded.

That matters because startVerifyCodeRequest checks just one thing, code.isNotNullOrBlank(). Any caller that reaches the method without going through the continue button, or that was already queued when the button disappeared, starts a fresh attempt. Showing progress again over a verified screen makes no sense, and the extra request checks a code for a number that has already been accepted.

The failure side has the same gap. Both onErrorMessage and onNetworkError in verifySmsFailureAction dismiss progress and then display an error, with no regard for what has happened in the meantime. Nothing in startVerifyCodeRequest prevents two attempts from overlapping, so one can succeed while the other is still on its way. If the second one then fails, the user is told that verification went wrong on a screen that has just told them it went right.

A concrete case: the codes "1234" and "1235" are both submitted, "1234" is accepted, and a moment later the other attempt fails with the server message "Wrong code". Under the present lines onErrorMessage calls mScreen.dismissProgress() and then mScreen.displayError("Wrong code", ErrorActionCode.VERIFY_SMS_CODE), so the error lands on the verified screen. With the new lines dismissProgress still runs, the method then sees that the number is verified, and it returns without displaying anything.

The second case is two successes. Say the first arrives at second 0 and the other at second 2. Today each call runs the whole of updateUiForVerificationSuccess, so disposables receives two delayed closes, due at second 3 and second 5. The later one is harmless only if the host activity has been destroyed and the pending work disposed by then. Afterwards the second call dismisses progress and stops, and a single close remains, due at second 3 as the first success intended.

The cause is one missing fact, so I want to store that fact once in the presenter and consult it wherever an event can arrive: a private Boolean, numberVerified, false from the start and set by the first success. Both subclasses, the payment one and the sign-up one, report success by calling updateUiForVerificationSuccess, so setting it there covers both flows without touching either of them. Keeping it private means no subclass can flip it by accident.

The tempting alternative is to refuse a new code whenever an attempt is in flight. That would remove the overlap at its source, but it needs a reliable signal that an attempt has ended. Success has one; failure probably comes mostly through verifySmsFailureAction, yet the base class of that action or a subclass may have other routes that end an attempt without reaching either override here. If one such route exists, the presenter stays busy forever and the user can no longer retry a mistyped code. That is a worse fault than the one I am fixing, so I leave overlapping attempts possible and make their late results harmless.

I also consider relying on the screen alone, for example by disabling input a second time when a late result shows up. That treats the symptom after the error has already appeared, and it does nothing for a code that is submitted from somewhere other than the input field. A check in the presenter holds whatever the widgets are doing.

The order inside the handlers needs some care. If I return before mScreen.dismissProgress(), an indicator belonging to an overlapping attempt could be left standing over the verified screen until it closes. So progress is dismissed first in all three handlers, and only then do I look at numberVerified. In onErrorMessage this means the dismissal moves ahead of the string lookup, which makes no visible difference, since the lookup only prepares the text for the error that follows.

For network failures I stop before mScreen.onNetworkError() as well, not just before the generic error. Whatever that call presents is about a failed attempt, and after a success there is nothing for the user to retry. Before any success the sequence stays dismissProgress, then onNetworkError, then displayError with error_verify_account.

In updateUiForVerificationSuccess I set numberVerified before touching the avatar, the label or the input. If one of those screen calls were to lead straight back into the presenter, it would already find the number verified. I also separate the method into its decision, the screen changes in showVerifiedScreen and the timer in scheduleParentClose, so that the one-time rule is readable in a few lines. The visible steps keep their order and the pause stays at 3000 milliseconds.

I never reset the flag. The presenter takes its screen in the constructor, and a success always leads to that screen's parent being closed, so there is no later state in which a new code would be meaningful. A plain field should be enough as well: these handlers drive the UI directly, so they probably all run on the main thread already, though the way the subclasses observe their results is worth a quick check.

Some comments have to follow the behaviour. The overview at the top should say that a success is final, the note on disposables should say that only the first success adds a close, and the description of requestCodeVerification should mention that it is not called once a code has been accepted. It is also the right place to tell subclass authors that attempts can overlap.

Tests should pin down the boundary from both sides. Before any success, a non-blank code still shows progress and makes a request, a blank one still does nothing, and a failure with a null message still displays error_verify_account. After a success, "1234" starts neither progress nor a request, each kind of failure dismisses progress and displays nothing, and a second success adds no further close. A failure followed by a retry that succeeds deserves a case too, since it shows that failures alone never lock the screen.

@@ -2,8 +2,10 @@
  * Drives the SMS-code verification screen shared by its subclasses. startVerifyCodeRequest checks
  * the code, shows progress and hands the server call to the subclass's requestCodeVerification. On
  * failure, verifySmsFailureAction clears progress and shows an error. On success,
- * updateUiForVerificationSuccess locks the screen and closes the parent after a delay. Pending
- * work in disposables is dropped when the activity lifecycle stream reports DESTROY.
+ * updateUiForVerificationSuccess locks the screen and closes the parent after a delay. The first
+ * success is final: codes, failures and further successes that come after it only clear progress
+ * or do nothing. Pending work in disposables is dropped when the activity lifecycle stream
+ * reports DESTROY.
  */
 package com.zenrerio.adverts.verification
 
@@ -50,8 +52,8 @@
     @Inject lateinit var activityLifecycle: io.reactivex.subjects.BehaviorSubject<Intent>
 
     /**
-     * Holds the delayed close from updateUiForVerificationSuccess, so disposing it on destroy
-     * cancels a close that has not fired yet.
+     * Holds the delayed close that follows a successful verification, so disposing it on destroy
+     * cancels a close that has not fired yet. Only the first success adds a close.
      */
     @Inject lateinit var disposables: CompositeDisposableFactory
 
@@ -75,6 +77,13 @@
      */
     var phoneNumber: String? = null
     var phonePrefix: String? = null
+
+    /**
+     * Set by the first success and never reset, because the parent screen is about to close from
+     * then on. Attempts may overlap, so results of slower ones can still arrive while this is
+     * true; they must not change what the screen shows.
+     */
+    private var numberVerified = false
 
     init {
         // Runs first in init so the lateinit failure action is set before the lifecycle
@@ -95,16 +104,27 @@
     private fun setUpFailureActions() {
         verifySmsFailureAction = object : AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
             override fun onErrorMessage(errorMessage: String?) {
+                // Progress is closed for every failure, including one that arrives too late to show.
+                mScreen.dismissProgress()
+                if (numberVerified) {
+                    // Another attempt already succeeded, so this error would contradict the screen.
+                    return
+                }
+
                 // A null server message falls back to the generic error_verify_account string.
                 val displayedError = errorMessage ?: resources.getString(R.string.error_verify_account)
-                mScreen.dismissProgress()
                 mScreen.displayError(displayedError, ErrorActionCode.VERIFY_SMS_CODE)
             }
 
             // Network failures carry no server message, so the generic error is shown after the
-            // screen's own network handling.
+            // screen's own network handling. Both are skipped once the number is verified.
             override fun onNetworkError() {
                 mScreen.dismissProgress()
+                if (numberVerified) {
+                    // There is nothing left to retry, so the lost attempt is not reported.
+                    return
+                }
+
                 mScreen.onNetworkError()
                 val displayedError = resources.getString(R.string.error_verify_account)
                 mScreen.displayError(displayedError, ErrorActionCode.VERIFY_SMS_CODE)
@@ -113,9 +133,10 @@
     }
 
     override fun startVerifyCodeRequest(code: String) {
-        // Codes that fail isNotNullOrBlank, such as blank input, start nothing: no progress and no
-        // request.
-        if (code.isNotNullOrBlank()) {
+        // Nothing starts, neither progress nor a request, in two cases: the code fails
+        // isNotNullOrBlank, such as blank input, or an earlier code was already accepted and the
+        // screen is only waiting to close.
+        if (!numberVerified && code.isNotNullOrBlank()) {
             // Progress is shown before delegating, so the success and failure handlers'
             // dismissProgress calls have something to close.
             mScreen.showProgress(resources.getString(R.string.loading_verifying), false)
@@ -125,7 +146,10 @@
     }
 
     /**
-     * When this runs, the code has passed the blank check and progress is already showing.
+     * When this runs, the code has passed the blank check, no earlier code has been accepted and
+     * progress is already showing. An earlier attempt may still be pending, so implementations
+     * report every success through updateUiForVerificationSuccess, which lets only the first one
+     * take effect.
      */
     abstract fun requestCodeVerification(verificationCode: String)
 
@@ -138,17 +162,40 @@
     }
 
     /**
-     * Disables code input and hides the continue button, so a verified code cannot be submitted
-     * again.
+     * Marks the number as verified, locks the screen and schedules the close of the parent. Only
+     * the first call does this; a success from an overlapping attempt just clears progress, so the
+     * close is neither repeated nor postponed.
      */
     fun updateUiForVerificationSuccess() {
+        // Progress is closed for every success, since a later attempt may have shown it again.
         mScreen.dismissProgress()
+        if (numberVerified) {
+            return
+        }
+
+        // Set before the screen changes, so anything they trigger already sees the final state.
+        numberVerified = true
+
+        showVerifiedScreen()
+        scheduleParentClose()
+    }
+
+    /**
+     * Disables code input and hides the continue button, so the user is not offered another
+     * submission that startVerifyCodeRequest would ignore.
+     */
+    private fun showVerifiedScreen() {
         mScreen.displayVerifiedAvatar()
         val label = resources.getString(R.string.success_number_verified)
         mScreen.displayInputCodeLabel(label)
         mScreen.enableCodeInput(false)
         mScreen.showContinueButton(false)
-
+    }
+
+    /**
+     * Must run at most once per presenter, because every call adds its own timer.
+     */
+    private fun scheduleParentClose() {
         // Close the parent screen after a 3 second pause
         disposables.add(Observable.just(true)
                 .delay(3000L, TimeUnit.MILLISECONDS)
